The PDF on this screen always opens on its first page. Rotating the device, or any other recreation of the activity, throws the reader back to the start. Leaving the screen and opening it again later does the same. For a long past paper with a marking scheme, that means scrolling back to the right question every time. The screen should reopen on the page the reader was on: after a recreation, and also on a later visit, even if the app was closed in between. A first visit should still open on the first page.

At the end of onCreate, the screen looks up pdfView and calls fromAsset("english2.pdf").load() with no other configuration. The document therefore always starts at the library's default page, index zero. Nothing in the activity remembers where the reader was, so the position is lost in two cases. A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again and loads from the start. Leaving the screen and coming back later, for example by starting it again as a fresh activity, gives the same result.

The viewer library already offers what is needed. Its configurator accepts defaultPage with a zero-based page index before load, and the view reports getCurrentPage and getPageCount. Both are on the PDFView object this file already holds. So the fix rests entirely on calls to a library the file already uses, plus the platform's instance-state and preferences mechanisms that every activity inherits.

I want two layers. The saved instance state covers recreation, since the platform hands the Bundle back to onCreate. Preferences cover a later visit, even after the process has ended. I use getPreferences(MODE_PRIVATE), the activity's own preferences file, rather than a shared named file. Sibling screens probably show other assets with near-identical code. A per-activity file means each of them could keep its own page without their keys colliding, and this screen cannot clobber another's position. A single key name, KEY_PDF_PAGE, serves both the Bundle and the preferences.

In onCreate, the start page is computed first from preferences, with zero when nothing is stored. Then the saved instance state, when present, overrides it, because a recreation should return exactly to the page just seen. A negative value is pulled up to zero. The call then becomes fromAsset("english2.pdf").defaultPage(startPage).load(). The asset name, the order of the setup and everything above it stay as they are.

Saving happens in two overrides. onSaveInstanceState calls super and then puts getCurrentPage into the Bundle. onPause writes the same value to preferences with apply, so the main thread does not wait on disk. I chose onPause over onStop or onDestroy because it is the lifecycle point that is guaranteed to run before the process can be killed on every supported version. It also fires when another screen opens on top, for example when the toolbar's home or info items start MainActivity or privacypolicy. That is a sensible moment to record the position anyway.

The awkward case is a screen left before the document finishes loading. load works in the background, and until it completes getCurrentPage would report zero. Saving that would overwrite a good stored position with the first page just because the user backed out quickly. Both savers therefore record nothing unless getPageCount is above zero. When they skip, the Bundle carries no key, so onCreate falls back to preferences, which still hold the last real position. The two layers stay consistent.

The bundled asset is fixed, so a stored page should always be in range. If the asset were ever swapped for a shorter one, a stored index could exceed the new page count. The library probably clamps the default page when it jumps to it, but that still has to be checked against the version in use. My own guard only handles negatives, which a corrupted or hand-edited preference could produce.

Some text has to follow the code. The pdfView field comment says nothing else in the class touches the view after onCreate, which stops being true once the two savers read it. The comment on the load line says the library's default settings are used, which is no longer true of the start page. The class header should also mention that the reading position is kept.

Two examples. Say the reader is on index 7, the eighth page, and rotates the device. Today onCreate loads with no defaultPage and the view shows index 0. With the change, onSaveInstanceState stores 7 and the recreated onCreate reads 7 from the Bundle, so defaultPage(7) is used. Now say the reader reaches index 12, presses back and later opens the screen from allpapers, which starts it as a new activity. Today it shows index 0. With the change, onPause has stored 12 in preferences, the Bundle is null, and the screen opens on 12. On the very first visit neither source has a value, so startPage is 0 and behaviour matches today.

A test should cover several cases. A recreation after scrolling restores the same page. A fresh launch after leaving restores the stored page. A first launch opens on the first page. Pausing before the document loads leaves a previously stored page untouched. The existing check that the list screen opens this activity should keep passing, since the launch path does not change.

@@ -5,7 +5,8 @@
  * before loading the PDF. Drawer taps go to onNavigationItemSelected, which builds one Intent for
  * the tapped item (a plain-text share or a store link), starts it, and closes the drawer. The back
  * key closes an open drawer before leaving the screen, and the toolbar menu opens other screens of
- * the app or repeats the rate and share actions.
+ * the app or repeats the rate and share actions. The page being read is kept across recreation and
+ * across later visits, so the document reopens where the reader left it.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
 
@@ -43,10 +44,15 @@
      */
     TextView kcse2019Label, kcse2018Label, kcse2017Label, kcse2016Label, kcse2015Label, kcse2014Label, kcse2013Label, kcse2012Label, kcse2011Label, kcse2010Label,mathematicsLabel,englishLabel,kiswahiliLabel,chemistryLabel,biologyLabel,physicsLabel,historyLabel,geographyLabel,creLabel,businessStudiesLabel,computerStudiesLabel;
     /**
-     * Set in onCreate from R.id.pdfv and given the asset to render. Nothing else in this class
-     * touches it afterwards.
+     * Set in onCreate from R.id.pdfv and given the asset to render, opening on the page last read.
+     * Afterwards it is only asked for its current page when the screen saves its state or pauses.
      */
     PDFView pdfView;
+    /**
+     * Key under which the zero-based page being read is kept, both in the saved instance state and
+     * in this screen's own preferences.
+     */
+    private static final String KEY_PDF_PAGE = "pdf_page";
     /**
      * Banner found in the layout during onCreate and asked to load one ad request there.
      */
@@ -194,6 +200,20 @@
     }
 
     /**
+     * Keeps the current page in the instance state, so a recreated screen, for example after a
+     * rotation, reopens on the page that was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded, getPageCount is zero and getCurrentPage would only report
+        // the first page, so nothing is recorded and onCreate falls back to the stored page.
+        if (pdfView.getPageCount() > 0) {
+            outState.putInt(KEY_PDF_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    /**
      * Order matters here. setContentView must run first, because every findViewById below returns
      * null until the layout is inflated. The label styling must come after all the getActionView
      * calls, or the fields would still be null.
@@ -448,9 +468,33 @@
         // The PDF view is set up last, after the drawer wiring, and still inside onCreate, so the
         // document loads when the screen is created.
         pdfView = findViewById(R.id.pdfv);
+        // The start page comes from the saved instance state when the screen is being recreated,
+        // and otherwise from the page stored the last time the screen was left. A first visit has
+        // neither and opens on the first page.
+        int startPage = getPreferences(MODE_PRIVATE).getInt(KEY_PDF_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PDF_PAGE, startPage);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
         // fromAsset reads english2.pdf from the app's assets folder, and load starts rendering it
-        // with the library's default settings.
-        pdfView.fromAsset("english2.pdf").load();
+        // with the library's default settings apart from the page it opens on.
+        pdfView.fromAsset("english2.pdf").defaultPage(startPage).load();
+    }
+
+    /**
+     * Stores the current page whenever the screen is left, so opening it again later, even after
+     * the process has ended, starts on the page that was last read.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skipped before the document has loaded, so a quick exit does not overwrite a good stored
+        // page with the first one.
+        if (pdfView.getPageCount() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_PDF_PAGE, pdfView.getCurrentPage()).apply();
+        }
     }
 
     /**
